Scrolling through a conversation's media can show the same item more than once. The cursor for the next page has only one-second precision, and a page can begin with items that are already loaded. Today only a single repeated item is recognised, and only when it is the last one loaded, so several items created in the same second come back as duplicates. Each item should appear once, in the list and in what each request delivers. If a full page contains nothing new, loading should stop rather than fetch that page again forever.

The cursor for the next page comes from `lastResult?.createdAt`, parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. That pattern ends at whole seconds, so every item created in the same second gives the same cursor value. The present code expects the page to start with the last loaded item, so the server probably treats the cursor as inclusive. If it does, it returns every item from that second, not just the one the cursor was taken from.

The present handling covers only the case of one such item. It compares `list[0].id` with `lastResult?.id` and, if they match, drops exactly one item through `subList(1, limitedResultSize)`. When two or more stored items share the second, the page starts with the earliest of them, which is not `lastResult`. The comparison then fails, nothing is dropped, and `mediaList.addAll(list)` stores all of the repeated items a second time.

Take stored items that end with ids 58 and 57, both created at 10:15:30Z, and a next page of 20 items that begins 58, 57, 56. Today `list[0].id` is 58 and `lastResult?.id` is 57, so all 20 items are appended and 58 and 57 appear twice. With the new lines, 58 and 57 are found among the stored ids, the 18 items from 56 onwards are appended, and the `Single` emits those same 18. If the page begins with 57 alone, both versions drop that one item and append 19.

The worse case is a second that fills a whole page. Suppose the last 20 stored items share one second and the server returns exactly those 20 again. Today the first of them is not `lastResult`, so all 20 are appended, the last item keeps the same timestamp, and the next request carries the same cursor. Because the page is full, the `limitedResultSize < pageSize` check never clears `canLoadMore`, and the list can grow with copies indefinitely. Filtering alone would stop the copies but not the requests, so an empty result after filtering also has to set `canLoadMore` to false. Items beyond the 20 in such a second stay out of reach, but this cursor cannot reach them today either.

I filter by id against everything in `mediaList` instead of extending the check at the head of the page. Dropping items up to and including `lastResult` would depend on the server returning items of the same second in a stable order, which nothing here guarantees. Asking for a larger page to make room for the repeats is another option, but the server may cap the size, and the short-page check would then end paging too early. Comparing ids needs no assumption about order and leaves the `getImages` request as it is. The cost is one set of ids per page, which is small next to a network call.

The filtering needs care because `mediaList` is a synchronized list. Such a list guards single calls, but iterating over it is safe only while holding its own lock. I therefore collect the ids, filter the page and append the new items inside one `synchronized(mediaList)` block. That also prevents two overlapping responses from both deciding that the same item is new.

The short-page check has to keep using the size of the page as received. If it used the filtered size, a full page with one repeat would count 19 items and wrongly end the paging. The comment beside it speaks of one repeated first item, so it needs new wording. When `mediaList.clear()` has just run, the set of stored ids is empty and every item of the page is kept. `AttachmentMediaVM` gets its list through `getMediaList()`, whose signature does not change, so it simply stops receiving duplicates.

A test should use a stubbed service and pin down three cases. A page that repeats two stored items of one second should append and emit only the other 18, in page order, with `canLoadMore` still true. A full page of stored items should emit an empty list, leave the stored items unchanged and set `canLoadMore` to false. A page that repeats only the last stored item should still lose just that one item.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation's media in pages of 20, using the creation time of the last stored item as
  * the cursor for the next request. makeRequest reads the shared synchronized list to build that
- * cursor, then appends each page to it and updates the base class's loading and canLoadMore flags.
+ * cursor, then appends those items of each page that the list does not hold yet and updates the
+ * base class's loading and canLoadMore flags.
  */
 package com.galvoro.chat.v2.ui.media
 
@@ -32,6 +33,8 @@
         val milis = DateTimeUtils.parse("yyyy-MM-dd'T'HH:mm:ss'Z'",
                 lastResult?.createdAt, TimeZone.getTimeZone("UTC"))?.time
         // The cursor is epoch milliseconds as a BigDecimal, or null when there is no last item.
+        // createdAt is parsed to whole seconds, so several stored items can share one cursor value
+        // and the next page can repeat all of them.
         val last = milis?.toBigDecimal()
 
         return consultService.getImages(convId, last, pageSize)
@@ -43,26 +46,40 @@
                         mediaList.clear()
                     }
 
-                    var list = it.data
+                    val list = it.data
 
-                    var limitedResultSize = list.size
-                    // This check runs before the duplicate is dropped, so a full page of 20 with a
-                    // repeated first item still allows more loading.
+                    val limitedResultSize = list.size
+                    // This check uses the size of the page as received, so a full page of 20 that
+                    // repeats only some stored items still allows more loading.
                     if (limitedResultSize < pageSize) {
                         canLoadMore = false
                     }
                     if (limitedResultSize <= 0) {
                         return@flatMap Single.just(emptyList<Media>())
                     }
-                    // Page starts with the last loaded item: drop one item from the page
-                    if (list[0].id == lastResult?.id) {
-                        list = list.subList(1, limitedResultSize)
+                    val newItems = appendNewItems(list)
+                    if (newItems.isEmpty()) {
+                        // Every item was stored before, so the cursor does not move and the next
+                        // request would only return this page again.
+                        canLoadMore = false
                     }
 
-                    mediaList.addAll(list)
+                    Single.just(newItems)
+                }
+    }
 
-                    Single.just(list)
-                }
+    /**
+     * Appends the items of [page] whose id is not stored yet, in page order, and returns them.
+     */
+    private fun appendNewItems(page: List<Media>): List<Media> {
+        // Iterating over a synchronized list is only safe while holding its lock. Filtering and
+        // appending under the same lock also keeps overlapping pages from storing an item twice.
+        synchronized(mediaList) {
+            val storedIds = mediaList.map { it.id }.toSet()
+            val newItems = page.filter { it.id !in storedIds }
+            mediaList.addAll(newItems)
+            return newItems
+        }
     }
 
     override fun pageSize(): Int {
